Loading the agreements again throws away everything the user has ticked or unticked but not yet saved, even when the documents are exactly the same. A screen that refreshes therefore makes the user start over. There is also no way to return to the loaded states without another request.

Callers of AcceptableAgreementsService should be able to ask for unsaved choices to survive a reload, but only where the user decided on that same document. They should also be able to drop all unsaved choices locally. Existing calls must behave as they do today, including the reset on a plain reload.

The service holds two maps with the same keys after a load. initialStates records what the backend reports, and acceptanceStates starts as a copy of it and is then overwritten by changeAcceptanceStates, agreeToAll and disagreeToAll. The success branch of loadAgreements clears both maps and fills acceptanceStates from initialStates again. A decision that the user has made but not saved exists only as a difference between the two maps, and that difference disappears on every successful load.

The class comment documents this reset, so it is intended behaviour and not a slip. It is still awkward for any flow that refreshes, because the user loses ticks on documents that have not changed at all. The same structure explains the second gap: the only operation that brings acceptanceStates back to initialStates is a complete new load, which needs a request that can fail.

The underlying cause is that the user's decisions are not represented on their own. Once agreeToAll has run, acceptanceStates contains true everywhere, and only a comparison with initialStates tells which of those values came from the user. I therefore want to store the decisions themselves. A map called unsavedChoices replaces acceptanceStates and holds only the states that differ from initialStates. The current state of an agreement is its unsaved choice if there is one, and its loaded state otherwise.

A smaller solution would keep acceptanceStates and compute the difference just before the maps are cleared. That would work for the reload, but the merged map would remain the source of truth and every further question about unsaved decisions would need the same comparison. With the separate map, dropping the choices is a single clear, and didAgreementStatesChange becomes a check for emptiness.

For that check to be right, the map must never contain a value equal to the loaded one. I put this rule into one private function, setAcceptanceState, which removes the entry when the requested value matches initialStates and stores it otherwise. All writers go through it. If a user ticks an agreement and unticks it again, no choice is left, so didAgreementStatesChange returns false, just as the map comparison does now.

The same rule matters on a reload. Suppose an agreement is loaded as false and the user ticks and unticks it, and the backend then reports true because it was accepted elsewhere. If the redundant false were remembered as a choice, it would survive the reload and look like a wish to withdraw. Since it is never stored, the new true simply applies. Choices that do survive pass through setAcceptanceState again after initialStates has been refilled, so a tick that the backend now reports as well also disappears from the unsaved ones.

Not every choice may survive. Consent belongs to a particular text, so carrying a tick over to a newer version would record an acceptance of something the user did not decide on. I keep a choice only if the country is the same and the agreement with that id has the same documentVersion and documentLocale in both loads. Including the locale is deliberately strict. The default update carries both the version and the locale, so a kept choice still refers to the document for which it was made.

Keeping has to be opt-in. I add a third parameter, keepUnsavedChoices, with the default false. NatconAgreementsInteractorImpl calls loadAgreements with a country code and a locale, and that call compiles unchanged and still gets the full reset. A separate reload function would have to repeat the fetch and the success handling, so a defaulted parameter seems the better fit here.

Order matters inside the success branch. The surviving choices must be computed while agreements and the countryCode property still describe the previous load, because both are needed for the comparison. After that the properties are replaced, the maps are cleared and the kept choices are applied. filterKeys returns a new map, so clearing unsavedChoices does not empty the result. Because all of this happens after the fetch has succeeded, a tick made while the request is running is considered too, and a failed load leaves the choices alone.

As an example, take a load for country DE that reports agreement a as false and b as true, with a at version 3. The user accepts a, so acceptanceStates is a=true, b=true today. A second identical load sets it back to a=false, b=true. With the new code the first load gives the same initialStates and the tick leaves unsavedChoices as a=true. A second load with keepUnsavedChoices set to true finds version 3 and the same locale again, so a stays true and didAgreementStatesChange still returns true.

If the second load delivers a at version 4 instead, the choice is filtered out, a falls back to false, and a mandatory a is again returned by getRejectedMandatoryAgreements. Without the flag, the result is a=false, b=true in both cases, which is what callers get now.

Ids that belong to no loaded agreement need care, because changeAcceptanceStates accepts them today and they end up in the updates with a null document. For such an id initialStates returns null, which never equals a Boolean, so the value is always stored as a choice. It therefore still counts as a change and still produces an update. currentAcceptanceStates copies initialStates and puts the choices on top, so loaded ids keep their order and unknown ids follow in the order in which they were first set. On a reload they are dropped even with the flag, because there is no previous document to compare.

agreeToAll and disagreeToAll iterate over the keys of acceptanceStates while assigning to existing entries, which is harmless today. In the new structure the assignment can insert into or remove from unsavedChoices, so I iterate over the keys of currentAcceptanceStates, which is a copy. That also keeps unknown ids included, as they are now. Next to these two functions I place discardUnsavedChoices, which returns every state to the loaded one without a request. The comments on the class and on loadAgreements have to mention the exception to the reset.

Tests should pin the default first: accept an agreement, load again with two arguments, and expect the backend's states. With the flag, they should cover an identical document, a changed version, a changed locale, a changed country and an agreement missing from the new load. Further cases are a tick that is undone before a reload that reports true, a failed reload that preserves the choices, and discardUnsavedChoices after agreeToAll. One test should also fix the contents and order of currentAgreementUpdates with an unknown id present, since that output is what probably gets sent to the backend.

@@ -14,15 +14,21 @@
 /**
  * Base of the services whose agreements the user accepts or rejects one by one: it keeps the
  * agreements of the last successful load together with the acceptance state of each of them. The
- * states start from what the backend reports and change only through the calls below; a new load
- * resets them.
+ * states start from what the backend reports. What the user decides differently is held separately
+ * as unsaved choices, which change only through the calls below; a new load drops these choices
+ * unless the caller asks to keep them.
  */
 abstract class AcceptableAgreementsService<T : UserAgreement> {
 
     private var countryCode: String = ""
     private var agreements: List<T> = emptyList()
     private val initialStates = LinkedHashMap<String, Boolean>()
-    private val acceptanceStates = LinkedHashMap<String, Boolean>()
+
+    /**
+     * The acceptance states that differ from [initialStates], per agreement id. The state of an id
+     * that no loaded agreement has always counts as different.
+     */
+    private val unsavedChoices = LinkedHashMap<String, Boolean>()
 
     /**
      * Fetches the agreements of [countryCode] and [locale] from the subsystem's repository.
@@ -52,19 +58,57 @@
     /**
      * Loads the agreements; on success they replace the previous ones and their acceptance states
      * are reset to the states the backend reports.
+     *
+     * With [keepUnsavedChoices] the choices the user has not saved yet survive the load, as long as
+     * they were made for the same document: same country, id, version and locale. All other choices
+     * are dropped, so that no choice is carried over to a text the user did not decide on.
      */
     suspend fun loadAgreements(
         countryCode: String,
-        locale: String
+        locale: String,
+        keepUnsavedChoices: Boolean = false
     ): AsyncResult<UserAgreements<T>, ResponseError<out RequestError>> =
         executeFetch(countryCode, locale).onSuccess { loaded ->
+            // has to be evaluated while the previous agreements are still in place
+            val keptChoices: Map<String, Boolean> =
+                if (keepUnsavedChoices && countryCode == this.countryCode) {
+                    choicesForUnchangedDocuments(loaded.agreements)
+                } else {
+                    emptyMap()
+                }
             this.countryCode = countryCode
             agreements = loaded.agreements
             initialStates.clear()
             loaded.agreements.forEach { initialStates[it.documentId] = it.isAccepted() }
-            acceptanceStates.clear()
-            acceptanceStates.putAll(initialStates)
+            unsavedChoices.clear()
+            keptChoices.forEach { (id, accepted) -> setAcceptanceState(id, accepted) }
         }
+
+    /**
+     * The unsaved choices whose agreement is part of [loaded] with the same version and locale as
+     * in the previous load.
+     */
+    private fun choicesForUnchangedDocuments(loaded: List<T>): Map<String, Boolean> =
+        unsavedChoices.filterKeys { id ->
+            val previous = agreementForId(id)
+            val current = loaded.firstOrNull { it.documentId == id }
+            previous != null && current != null &&
+                previous.documentVersion == current.documentVersion &&
+                previous.documentLocale == current.documentLocale
+        }
+
+    /**
+     * Remembers [accepted] as unsaved choice, or forgets the choice when it equals the loaded state.
+     */
+    private fun setAcceptanceState(id: String, accepted: Boolean) {
+        if (initialStates[id] == accepted) {
+            unsavedChoices.remove(id)
+        } else {
+            unsavedChoices[id] = accepted
+        }
+    }
+
+    private fun acceptanceState(id: String): Boolean? = unsavedChoices[id] ?: initialStates[id]
 
     /**
      * True when every mandatory agreement is currently accepted.
@@ -75,34 +119,42 @@
      * The mandatory agreements that are currently not accepted.
      */
     fun getRejectedMandatoryAgreements(): List<T> =
-        agreements.filter { it.isMandatory() && acceptanceStates[it.documentId] != true }
+        agreements.filter { it.isMandatory() && acceptanceState(it.documentId) != true }
 
     /**
      * True when any acceptance state differs from the loaded one.
      */
-    fun didAgreementStatesChange(): Boolean = acceptanceStates != initialStates
+    fun didAgreementStatesChange(): Boolean = unsavedChoices.isNotEmpty()
 
     /**
      * Sets the state of the agreements [ids] and returns whether all mandatory agreements are
      * accepted afterwards.
      */
     fun changeAcceptanceStates(ids: List<String>, accepted: Boolean): Boolean {
-        ids.forEach { acceptanceStates[it] = accepted }
+        ids.forEach { setAcceptanceState(it, accepted) }
         return mandatoryAgreementsAccepted()
     }
 
     fun agreeToAll() {
-        acceptanceStates.keys.forEach { acceptanceStates[it] = true }
+        currentAcceptanceStates().keys.forEach { setAcceptanceState(it, true) }
     }
 
     fun disagreeToAll() {
-        acceptanceStates.keys.forEach { acceptanceStates[it] = false }
+        currentAcceptanceStates().keys.forEach { setAcceptanceState(it, false) }
+    }
+
+    /**
+     * Puts all acceptance states back to the loaded ones, without a new load.
+     */
+    fun discardUnsavedChoices() {
+        unsavedChoices.clear()
     }
 
     /**
      * A copy of the current acceptance state per agreement id.
      */
-    fun currentAcceptanceStates(): Map<String, Boolean> = LinkedHashMap(acceptanceStates)
+    fun currentAcceptanceStates(): Map<String, Boolean> =
+        LinkedHashMap(initialStates).apply { putAll(unsavedChoices) }
 
     /**
      * The updates for all current acceptance states, for the country of the last load.
@@ -110,7 +162,9 @@
     fun currentAgreementUpdates(): UserAgreementUpdates =
         UserAgreementUpdates(
             countryCode,
-            acceptanceStates.map { (id, accepted) -> getAgreementUpdate(id, accepted, agreementForId(id)) }
+            currentAcceptanceStates().map { (id, accepted) ->
+                getAgreementUpdate(id, accepted, agreementForId(id))
+            }
         )
 
     fun agreementForId(id: String): T? = agreements.firstOrNull { it.documentId == id }
